Getting the cashier preferences store today means building a ServiceProvider with the magic kind 19 and calling invoke. The store's double-checked creation, wiring migrations, file storage, corruption handling and scope, is buried about four levels deep inside the giant switch. That makes it hard to read, review or test on its own. I want that lookup to be a plain method of its own that code in the package can call directly. The creation steps should sit apart from the locking. Kind 19 must keep returning exactly the same store, created exactly once.

Case 19 of invoke is unlike every other case in the switch. The others are one-liners, a short cast-and-call, or a few plain steps such as the lateinit checks of case 18 or the helper setup of case 25. Case 19 takes the CashierPrefs target and reads its context and preferencesDelegate. It also reads CashierPrefs.delegatedProperties[0] and checks both context and property for null. Then it runs a double-checked creation of a PreferencesStore. If delegate.instance is already set, that value is returned without touching the lock. Otherwise the case synchronizes on delegate.lock and rechecks delegate.instance. Only if it is still null does it build the store from the application context. After that it reads delegate.instance back under the lock, checks it for null and returns it.

The build itself is long. It reads the corruption handler and the migration producer from the delegate and checks the application context for null. It invokes produceMigrations with that context and reads the scope. It wraps a CapturedProducer(19, applicationContext, delegate) in an AdaptedFunction and gives that to a FileStorage with PreferencesSerializers.DEFAULT. It falls back to a NoOpCorruptionHandler when none is configured. It makes a single MigrationRunner the only initializer and creates a StoreEngine. The engine-backed PreferencesStore is wrapped in another PreferencesStore, and that outer store is what gets published in delegate.instance.

All of this lives inside a switch case, inside an if, inside a synchronized block, inside another if. The locking protocol and the construction recipe are interleaved, and each is harder to check because the other is in the way. There is also no way to reach this logic except by constructing a ServiceProvider with the number 19 and calling invoke. Any test of the store wiring has to go through an untyped Object return and a numeric kind.

I want two things. The first is a typed entry point that takes a CashierPrefs and returns the PreferencesStore. Case 19 should call it, so the function-object route still works unchanged. The second is a separate construction step that only knows how to turn an application context and a delegate into the finished store. The entry point owns the fast path, the lock and the recheck. The construction step owns the recipe and returns the wrapped store instead of assigning it. The entry point then assigns the result to delegate.instance inside the lock.

I considered simply flattening the case in place, for example by turning the outer if into an early return. That would shave one level of nesting. But the store would still only be reachable through kind 19, and the recipe would still sit inside the critical section. Splitting by responsibility is the smaller conceptual change, and it is the one that makes the code testable.

I also considered having the extracted method take the delegate and context directly instead of the CashierPrefs. The existing case does more than use the delegate, though. It also reads delegatedProperties[0] and runs the "thisRef" and "property" null checks, which belong to the property-delegate contract. Keeping CashierPrefs as the parameter lets those checks move over unchanged. It also means the method's job is clearly "the store for these prefs", which is what callers care about.

The entry point should be package-private and static, not private. The point is that other code in app.core can ask for the store without going through a function object, and it has no dependence on this.kind or this.target. The construction step stays private, because nobody outside should bypass the lock and build a second store.

Ordering has to be preserved carefully. In the current lines, getApplicationContext is called first, inside the inner if. The corruption handler and migration producer are read next, then the application context is checked for null, then migrations are produced. In the new shape the entry point calls prefsContext.getApplicationContext() while still inside the lock and the recheck, and passes the result to the construction step. That step then reads the corruption handler and producer, runs checkNotNullExpressionValue on the context, and continues as before. So the sequence of reads, checks and the single produceMigrations call stays the same, and all of it still happens under delegate.lock.

The fast path keeps its meaning. Today, if instance is non-null, the if block is skipped and instance is returned. In the new method a non-null instance returns immediately. Inside the lock, the method reads delegate.instance, checks it for null and returns it from within the synchronized block. That is equivalent to the current code, which assigns instance inside the block and returns it right after leaving it. The value returned is the one read under the lock either way.

Take an example. Suppose delegate.instance is null and two threads call invoke on ServiceProvider(prefs, 19) at once. Under the present lines both see null, one enters the lock first and builds the store, and the second sees a non-null delegate.instance on recheck. Both return the same outer PreferencesStore, and produceMigrations has run once. Under the new lines the first thread gets past the fast path and takes the lock. It finds null on recheck, calls buildPreferencesStore once and assigns its result. The second thread then finds the field set and returns it, so the outcome is identical. On a third call, after creation, the present code returns delegate.instance without locking, and so does the new fast path.

The edge cases stay where they were. A null context or a null property ref still throws from checkNotNullParameter before any locking, with the same "thisRef" and "property" names. A null application context still fails in checkNotNullExpressionValue, with the same name, inside the build. A missing corruption handler still becomes a NoOpCorruptionHandler. Passing a non-CashierPrefs target with kind 19 still throws ClassCastException, because the cast stays in the case before the call.

Other places need a little care. The class comment currently says that nothing is cached except where the target caches it itself, as the case 19 delegate does. That remains true, but it should now also say that the store lookup can be reached directly. The comments that lived in case 19 should move with the code they describe, so that each still sits next to the line it explains. The kind-selection doc on the field does not change, and neither do any other cases. Kind 29, which probably falls through to the default and returns its seed, is untouched.

A test should pin down several things. ServiceProvider(prefs, 19).invoke() and the new static lookup return the very same instance for one CashierPrefs. produceMigrations is invoked exactly once and with the application context, not the prefs' own context. The published store wraps an engine-backed store rather than being the engine-backed store itself. A concurrency test with several threads hitting both routes should see a single creation. A null-context prefs should fail with the "thisRef" message before anything is built.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases create an API client from a holder's API factory and base URL.
  * The others create data stores, a SQLite helper or a location client, run or cancel work, or look
  * up a view. Nothing is cached here, so every invoke repeats the work, except where the target
- * caches it itself, as the case 19 delegate does.
+ * caches it itself, as the case 19 delegate does. The case 19 store lookup can also be called
+ * directly, without going through a ServiceProvider.
  */
 package app.core;
 
@@ -136,54 +137,8 @@
                 locationClient.removeUpdates(locationCallback);
                 return VoidResult.INSTANCE;
             }
-            case 19: {
-                CashierPrefs cashierPrefs = (CashierPrefs) this.target;
-                Context prefsContext = cashierPrefs.context;
-                PreferencesDelegate delegate = cashierPrefs.preferencesDelegate;
-                PropertyRef property = CashierPrefs.delegatedProperties[0];
-                Intrinsics.checkNotNullParameter(prefsContext, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                PreferencesStore instance = delegate.instance;
-                // Fast path: once the store exists, it is returned without taking the lock.
-                if (instance == null) {
-                    // Double-checked creation of the shared preferences store
-                    synchronized (delegate.lock) {
-                        // Rechecked under the lock so that threads which raced past the first
-                        // check still build the store only once.
-                        if (delegate.instance == null) {
-                            // The application context, not the caller's context, is what the
-                            // migrations and the file producer receive.
-                            Context applicationContext = prefsContext.getApplicationContext();
-                            CorruptionHandler corruptionHandler = delegate.corruptionHandler;
-                            Function1 produceMigrations = delegate.produceMigrations;
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                            // Migrations are produced from the application context and run by one
-                            // MigrationRunner, which is the store's only initializer.
-                            List migrations = (List) produceMigrations.invoke(applicationContext);
-                            TaskScope scope = delegate.scope;
-                            CapturedProducer produceFile = new CapturedProducer(19, applicationContext, delegate);
-                            Intrinsics.checkNotNullParameter(migrations, "migrations");
-                            Intrinsics.checkNotNullParameter(scope, "scope");
-                            AdaptedFunction fileProducer = new AdaptedFunction(1, produceFile);
-                            FileStorage storage = new FileStorage(PreferencesSerializers.DEFAULT, fileProducer);
-                            // Without a configured corruption handler, a NoOpCorruptionHandler is
-                            // used.
-                            CorruptionHandler handler = corruptionHandler == null ? new NoOpCorruptionHandler() : corruptionHandler;
-                            List initializers = ListUtils.listOf(new MigrationRunner(migrations, null));
-                            StoreEngine engine = new StoreEngine(storage, initializers, handler, scope);
-                            PreferencesStore store = new PreferencesStore(engine);
-                            // The engine-backed store is wrapped once more before it is published
-                            // in delegate.instance.
-                            delegate.instance = new PreferencesStore(store);
-                        }
-                        // Read inside the lock so the value published by whichever thread built it
-                        // is the one returned.
-                        instance = delegate.instance;
-                        Intrinsics.checkNotNull(instance);
-                    }
-                }
-                return instance;
-            }
+            case 19:
+                return preferencesStore((CashierPrefs) this.target);
             case 20:
                 // Cases 20 to 24 each build a new store from the target's engine on every call;
                 // nothing here caches the result.
@@ -228,4 +183,64 @@
                 return this.target;
         }
     }
+
+    /**
+     * Returns the shared preferences store held by the prefs' delegate, creating it on first use.
+     * This is what kind 19 returns; the delegate caches the store, so every call for the same
+     * prefs gets the same object.
+     */
+    static PreferencesStore preferencesStore(CashierPrefs cashierPrefs) {
+        Context prefsContext = cashierPrefs.context;
+        PreferencesDelegate delegate = cashierPrefs.preferencesDelegate;
+        PropertyRef property = CashierPrefs.delegatedProperties[0];
+        Intrinsics.checkNotNullParameter(prefsContext, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        PreferencesStore instance = delegate.instance;
+        // Fast path: once the store exists, it is returned without taking the lock.
+        if (instance != null) {
+            return instance;
+        }
+        // Double-checked creation of the shared preferences store
+        synchronized (delegate.lock) {
+            // Rechecked under the lock so that threads which raced past the first check still
+            // build the store only once.
+            if (delegate.instance == null) {
+                // The application context, not the caller's context, is what the migrations and
+                // the file producer receive.
+                delegate.instance = buildPreferencesStore(prefsContext.getApplicationContext(), delegate);
+            }
+            // Read inside the lock so the value published by whichever thread built it is the
+            // one returned.
+            instance = delegate.instance;
+            Intrinsics.checkNotNull(instance);
+            return instance;
+        }
+    }
+
+    /**
+     * Builds the store published in delegate.instance. Only called under delegate.lock, once per
+     * delegate.
+     */
+    private static PreferencesStore buildPreferencesStore(Context applicationContext, PreferencesDelegate delegate) {
+        CorruptionHandler corruptionHandler = delegate.corruptionHandler;
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // Migrations are produced from the application context and run by one MigrationRunner,
+        // which is the store's only initializer.
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        TaskScope scope = delegate.scope;
+        CapturedProducer produceFile = new CapturedProducer(19, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        AdaptedFunction fileProducer = new AdaptedFunction(1, produceFile);
+        FileStorage storage = new FileStorage(PreferencesSerializers.DEFAULT, fileProducer);
+        // Without a configured corruption handler, a NoOpCorruptionHandler is used.
+        CorruptionHandler handler = corruptionHandler == null ? new NoOpCorruptionHandler() : corruptionHandler;
+        List initializers = ListUtils.listOf(new MigrationRunner(migrations, null));
+        StoreEngine engine = new StoreEngine(storage, initializers, handler, scope);
+        PreferencesStore store = new PreferencesStore(engine);
+        // The engine-backed store is wrapped once more before it is published in
+        // delegate.instance.
+        return new PreferencesStore(store);
+    }
 }
